When the user scrolls to the end of their supply listings and the final load-more response comes back with no rows, pulling for more is switched off, but the "no more" footer never appears. The list then simply stops responding, and the user cannot tell a finished list from a stuck one. The footer should show whenever the last page has been reached, whether or not that page brought rows. It must still appear only once, stay away while more pages remain, and keep its present look on both the first load and later pages.

The end of this list is expressed in two ways: whether the SmartRefreshLayout accepts a load-more pull, and whether the adapter carries a "no more" footer. Both should say the same thing, because both answer whether another page exists. In the present code they are decided in different places and under different conditions, and that is where the fault comes from.

In the load-more observer, hasMore is read from the response and setEnableLoadMore is called with true or false at once, whatever the page contains. The footer is handled further down, inside the check that list is not null and has a size above 0. A last page without rows therefore passes the first step and skips the second. Load-more goes off, and nothing on screen explains why.

Take a load-more response with an empty list and hasMore() false. Under the present lines, setEnableLoadMore(false) runs, the size check fails, addData is not called and neither is addFooterView. The user has pulled at the bottom, the pull has finished, and further pulls do nothing. With the new code the size check still fails and no rows are appended, but updateListEnd then runs with false, switches load-more off and adds the footer if the adapter has none.

Now take a last page with 4 rows and hasMore() false. Today the 4 rows are appended, load-more goes off and one footer is added. The new code gives the same result: addData runs first, and updateListEnd then turns load-more off and adds the footer. An empty page with hasMore() true also ends as it does now, with load-more on and no footer, so the user can pull again.

How often the empty last page occurs depends on how hasMore is computed, which I still have to check. If it is derived from whether a page came back full, a total that is an exact multiple of the page size probably produces it every time. The observer should not depend on that, though. Its own comment already allows for an empty page and says that load-more is updated for it, so the footer is simply the half that was forgotten.

The smallest repair would be to move the footer check out of the size check in the load-more observer. That would work, but the enable branch and the footer branch would still be written out twice, once per observer, and free to drift apart again. I prefer one private function, updateListEnd, that takes hasMore and settles both the load-more switch and the footer. Each observer then makes one call, and neither can update one half without the other.

The two observers do not build their footer in the same way. The first-page path asks the list data object through showNoDataTV(requireContext()), while the load-more path uses the fragment's own showNoDataTV(). The two views are probably meant to look alike, but I have not confirmed it, and merging them could change what a user with a single page sees. So updateListEnd takes a createFooter lambda, and each observer passes the builder it uses today. The lambda is called only when a footer is really needed, so no TextView is created for nothing.

The existing footer rules carry over into the function. When hasMore is true, removeAllFooterView clears a footer left from an earlier last page. When it is false, the hasFooterLayout check prevents a second footer from being stacked on the first. The load-more path did not call removeAllFooterView before. Calling it there is harmless, since a footer next to remaining pages would be wrong in any case.

Order matters a little in the load-more observer. I make the call after the size check and therefore after addData, so that rows still go in before the footer, as they do now. This means setEnableLoadMore runs slightly later than today, but still within the same observer callback, so I expect no visible effect. In the first-page observer the call comes before the size check, because the non-empty branch leaves early with return@observe and a later call would miss one of the two cases.

That position has one side effect. A first page that is empty with hasMore() false now gives the adapter a footer too, where before the footer was only touched for a page with rows. The non-empty branch is what makes rvMineSupplyHome visible and hides noDataLL, so in the empty state the list is probably hidden and the footer is not seen. A later refresh with rows either keeps that single footer, if it is again the last page, or clears it when hasMore is true. I accept this, since the rule then depends on hasMore alone.

Some comments have to follow the behaviour. The header says that a footer is added on the last page, and it should state that this holds for an empty page as well. The comment in the load-more observer mentions only load-more for an empty page and has to include the footer. The remarks on leftover and stacked footers belong with updateListEnd, while the remark on the two different builders stays at the first-page call, where the choice is made. No import is needed, because View is already used in this file as a type.

A test should pin down the load-more stream first: an empty page with hasMore() false gives exactly one footer, no new rows and load-more off. Next to it I would check that an empty page with hasMore() true adds no footer and leaves load-more on, and that a last page with rows still gives one footer. A sequence is worth covering too: reach the end through an empty page, refresh to a first page with hasMore() true and expect the footer to be gone, then reach the end again and expect one footer, not two.

@@ -4,7 +4,8 @@
  * layout and the RecyclerView, starts the first load, and listens on RxBus for an update event
  * that reloads the list. Two LiveData streams from the view model drive the list: the first
  * replaces the rows or shows the empty view, the second appends pages. Both streams turn load-more
- * on or off from hasMore and add a "no more" footer on the last page. onResume reloads when a
+ * on or off from hasMore and add a "no more" footer on the last page, even when that page holds no
+ * rows; updateListEnd does this for both. onResume reloads when a
  * shared flag in SpiceAppManager is set, and onDestroyView drops the bus subscription.
  */
 package com.fd.spice.android.main.minesupply
@@ -150,32 +151,16 @@
                 finishRefresh(true)
                 finishLoadMore()
             }
-            val hasMore = it.hasMore()
-            if (hasMore){
-                requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(true)
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(false)
-            }
+            // Runs before the size check, so the end of the list follows hasMore even when the first
+            // page is empty. This footer is built by the list data object's showNoDataTV, while the
+            // load-more path below uses this fragment's own showNoDataTV.
+            updateListEnd(it.hasMore()) { it.showNoDataTV(requireContext()) }
             if (it.list != null && it.list!!.size > 0) {
                     // setNewInstance replaces every row, so pages loaded earlier are dropped on
                     // each refresh.
                     mSupplyAdapter.setNewInstance(it.list)
                 requireView().findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvMineSupplyHome).visibility = View.VISIBLE
-                if (hasMore) {
-                    // While more pages remain, a footer left over from an earlier last page is
-                    // removed, so "no more" appears only once the final page is reached.
-                    mSupplyAdapter.removeAllFooterView()
-                }
-                if (hasMore == false) {
-                    // The hasFooterLayout check keeps repeated last pages from stacking several
-                    // "no more" footers.
-                    if (!mSupplyAdapter.hasFooterLayout()) {
-                        // This footer is built by the list data object's showNoDataTV, while the
-                        // load-more path below uses this fragment's own showNoDataTV.
-                        mSupplyAdapter.addFooterView(it.showNoDataTV(requireContext()))
-                    }
-                }
                 // Leaves early so the empty-state lines below run only for a null or empty list.
                 return@observe
             }
@@ -187,17 +172,9 @@
         //加载更多
         (viewModel as MineSupplyVM).mSupplyMoreListInfo.observe(this) {
             // Load-more observer: it only finishes load-more, because no refresh is running; an
-            // empty page adds no rows but still updates load-more from hasMore.
+            // empty page adds no rows but still updates load-more and the footer from hasMore.
             requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).apply {
                 finishLoadMore()
-            }
-
-            val hasMore = it.hasMore()
-
-            if (hasMore ){
-                requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(true)
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(false)
             }
 
             val list = it.list
@@ -205,12 +182,10 @@
                 // addData appends after the existing rows, so click positions keep matching the
                 // adapter's data across pages.
                 mSupplyAdapter.addData(list)
-                if (hasMore == false) {
-                    if (!mSupplyAdapter.hasFooterLayout()) {
-                       mSupplyAdapter.addFooterView(showNoDataTV())
-                    }
-                }
-            }
+            }
+            // Outside the size check, so a last page without rows still shows the footer; after
+            // addData, so new rows go in before it.
+            updateListEnd(it.hasMore()) { showNoDataTV() }
 
         }
     }
@@ -223,6 +198,27 @@
         // Only logs the new hidden state; the list is not reloaded when the fragment is shown
         // again.
         Log.i("onHiddenChanged", "onHiddenChanged MineSupplyingFragment$hidden")
+    }
+
+    /**
+     * Brings the end of the list in line with hasMore, for a first page and for an appended page
+     * alike, whether or not the page holds rows. Load-more is on only while pages remain, and the
+     * "no more" footer is present only once the final page is reached. createFooter is called only
+     * when a footer has to be added.
+     */
+    private fun updateListEnd(hasMore: Boolean, createFooter: () -> View) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
+            .setEnableLoadMore(hasMore)
+        if (hasMore) {
+            // While more pages remain, a footer left over from an earlier last page is removed.
+            mSupplyAdapter.removeAllFooterView()
+            return
+        }
+        // The hasFooterLayout check keeps repeated last pages from stacking several "no more"
+        // footers.
+        if (!mSupplyAdapter.hasFooterLayout()) {
+            mSupplyAdapter.addFooterView(createFooter())
+        }
     }
 
     /**
